The application loads one interstitial ad at startup and never requests another. Once that ad has been shown and closed, every later call to show an ad does nothing for the rest of the session. The same happens if the first load fails, for example when the device starts offline. The app then shows at most one interstitial per launch, and often none.

The interstitial should stay available for the whole session. A fresh ad should be requested after each one is closed, and a failed load should be retried later. Repeated calls must not start overlapping loads, and calling code must not have to change.

Today `onCreate` creates the `InterstitialAd`, sets its unit id and calls `loadAd` once. Only after that does it attach an `AdListener`, and that listener has an empty `onAdClosed`. The comment above the block says as much: nothing requests another ad after one is shown. `showInterstital` checks `isLoaded()` and shows the ad if it is ready, and otherwise does nothing. Nothing in this class ever calls `loadAd` again, so the lifetime of that single request sets the lifetime of ads in the whole process.

This fails in two concrete ways. Take an ad that loads, is shown and is closed by the user. Under the present lines, every later `showInterstital()` finds `isLoaded()` false, because a shown interstitial is used up, and returns without doing anything. Now take a device with no network when the application starts. The one request fails, no listener method reacts, and every `showInterstital()` for the session again does nothing. In both cases callers keep asking for ads and get none, and they cannot tell why.

My plan is to move the load into one private static helper, `requestNewInterstitial`, and call it from three places. `onCreate` calls it for the first load. The listener's `onAdClosed` calls it to fetch the next ad straight after one is dismissed. `showInterstital` calls it when it finds nothing loaded, which covers an earlier failed load. With the same request after a dismissal, the first example goes like this: the dismissal triggers a new load, and the next `showInterstital()` shows a fresh ad. In the offline example, the first `showInterstital()` after the network returns starts a new load. It still shows nothing itself, but a later call shows the ad once it has arrived.

I also need to stop overlapping requests, because `showInterstital` may be called often, for example on every screen change. I add a private static boolean `interstitialLoading`. The helper sets it before calling `loadAd`, and the listener clears it in both `onAdLoaded` and `onAdFailedToLoad`. The helper returns early when an ad is already loaded or a request is still in flight. So two quick `showInterstital()` calls while nothing is loaded produce one request, not two. The same guard keeps `onAdClosed` from starting a load if, against expectation, the ad still reports itself as loaded after it has been shown.

One alternative the code invites is to retry straight from `onAdFailedToLoad`. With a persistent failure, such as no connectivity or no fill, that would fire requests back to back in a tight loop. Tying the retry to `showInterstital` limits retries to moments when an ad is actually wanted, and it needs no timer or handler. The cost is that the call which discovers the failure shows nothing. I accept that, because that call would show nothing today either.

I also attach the listener before the first `loadAd` call instead of after it. The callbacks probably arrive asynchronously on the main thread, so the present order most likely works. But the flag now depends on seeing every load result, and setting the listener first makes that certain rather than a matter of timing. The flag is a plain static field, not volatile. That is enough because the ad callbacks and the activities that call `showInterstital` most likely all run on the main thread.

The names other code relies on stay the same. The static field is still called `interstitialAd` and is still assigned in `onCreate`. `showInterstital()` is still public, static and takes no arguments, and it still shows the ad exactly when `isLoaded()` is true. The test that reads the field by reflection and calls `showInterstital()` keeps working. The only difference a caller can see is that a call finding no ad may now start a network request. The comment above the ad block and the method's javadoc describe the old single-shot behaviour, so I rewrite both. The class header also speaks of "one preloaded interstitial ad", and I change that to describe an ad kept loaded for the session.

A test should pin down four things. After `onCreate`, exactly one load is in flight. Calling `showInterstital()` while a load is outstanding starts no second request. After a simulated `onAdFailedToLoad`, the next `showInterstital()` issues a new `loadAd`. Invoking the listener's `onAdClosed` issues a new `loadAd` without any caller being involved. A check that a loaded ad is shown and not reloaded in the same call would guard the existing behaviour as well.

The billing key, the Aviary credentials, the Facebook setup and the image loader setup all stay as they are, and no new dependency is needed. `AdListener`, `AdRequest` and `InterstitialAd` are already imported, and `onAdLoaded` and `onAdFailedToLoad(int)` are ordinary overridable methods of that listener class.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: the image loader, the Facebook
- * configuration and one preloaded interstitial ad, which other code shows through the static
- * showInterstital method. It also supplies the client credentials that the Aviary editor SDK reads
+ * configuration and an interstitial ad that is kept loaded for the whole session, which other code
+ * shows through the static showInterstital method. It also supplies the client credentials that the Aviary editor SDK reads
  * through IAviaryClientCredentials.
  */
 package com.chat.collage;
@@ -37,28 +37,56 @@
                 .setAppId(getString(R.string.facebook_app_id)).setNamespace("YOUR_APP_NAMESPACE").setPermissions(permissions)
                 .setDefaultAudience(SessionDefaultAudience.FRIENDS).setAskForAllPermissionsAtOnce(false).build();
         SimpleFacebook.setConfiguration(configuration);
-        // The ad is requested once at startup. The close callback is empty, so nothing here
-        // requests another ad after it is shown.
+        // The listener is attached before the first request so that every load result is seen.
+        // A new ad is requested as soon as one is closed, and a failed load is retried the next
+        // time showInterstital is called.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
+                requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
 
     }
 
     private static InterstitialAd interstitialAd;
+    /** True while a request is outstanding, so that repeated calls do not start parallel loads. */
+    private static boolean interstitialLoading;
     /**
-     * Shows the ad only when loading has finished; otherwise the call does nothing. The static
-     * field is set in onCreate.
+     * Shows the ad only when loading has finished. Otherwise the call shows nothing, but starts a
+     * new request if none is outstanding, so that an earlier failed load does not leave the rest
+     * of the session without ads. The static field is set in onCreate.
      */
     public static void showInterstital() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            requestNewInterstitial();
         }
+    }
+
+    /**
+     * Starts loading the next ad unless one is already loaded or a request is still outstanding.
+     */
+    private static void requestNewInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
